The image canvas paints through its stored transform plus a display-mode scale, but that scale is worked out only while painting. Zoom, lens and finding-chart code can read the stored transform and nothing else. In the scaled and fit-to-canvas modes, they therefore cannot tell which image pixel lies under the mouse or where an image point is drawn on screen. The canvas should expose the transform exactly as painted and convert points both ways. It should also report where the image lies on the canvas, and which pixel, if any, a canvas point hits.

Today paintComponent copies the stored transform `atx` and, unless the mode is `DisplayMode.ORIG_SIZE`, appends a scale. That scale comes from the canvas size divided by the image size, and `SCALED` takes the smaller factor for both axes. The result is used for `drawImage` and then thrown away. The only transform anyone outside can read is the one from `getTransform`, and that is `atx` alone. So the mapping from image coordinates to canvas coordinates that the user actually sees exists only for the length of one paint call.

This matters for the viewer's controllers. Lens and zoom code take a mouse position in canvas coordinates and need to know which part of the image is under it. The finding-chart viewers switch display modes and apply transforms, so they run into the same thing. If they invert `getTransform`, the answer is right only in `ORIG_SIZE`. Take a 400 by 200 image on an 800 by 800 canvas in `SCALED` mode with an identity `atx`. The painted scale is 2 on both axes. A mouse at canvas (300, 100) sits over image point (150, 50). Inverting `getTransform` instead gives (300, 100), which is a different pixel. A mouse at (300, 500) is below the painted image, whose height is 400 on screen, but the identity inverse calls it image row 500. In `TO_FIT` the factors are 2 and 4, and the error differs per axis.

The cause is that the display scale has no home of its own. The cleanest fix is to move the whole computation into one public method that returns the transform exactly as painted: a fresh copy of `atx` with the display scale appended. paintComponent then draws through that method. Painting and point mapping go through the same code, so they cannot drift apart. If one later gains a centring offset or a new mode, the other gets it too.

The code suggests a different route. I could fold the display scale into `atx` whenever the mode or size changes, so that `getTransform` would already be complete. The file's header says on purpose that resizing rescales the image without touching the stored transform. Callers also keep transforms per image and hand them back through `setTransform` and `applyTransform`. Baking a canvas-size-dependent factor into those would make a saved transform wrong after every resize. So `getTransform` and `applyTransform` stay exactly as they are, and the composite transform becomes a separate, read-only view.

I also considered having each caller compute the display scale itself from `getDisplayMode`, `getImageSize` and the component size. That copies the `SCALED` minimum and the zero-size guards into every controller. It is exactly the duplication that lets behaviour drift, so I keep the rule in the canvas.

On top of that method I want four conversions. `canvasToImage` inverts the painted transform. `imageToCanvas` applies it. `getImageBounds` returns the box the image covers on the canvas. `getImagePixelAt` turns a canvas point into an integer pixel, or null when the point misses the image. The three that map a point all take `Point2D`, so a plain `java.awt.Point` from a mouse event works unchanged. They return new objects, because `AffineTransform.transform` and `inverseTransform` with a null destination allocate one. That keeps to the habit of `getTransform`, which hands out a copy and never the stored transform itself.

Inversion can fail. If a caller applies a transform with a zero scale, `inverseTransform` throws `NoninvertibleTransformException`. That exception is checked, and it is not a programming error at a mouse position: the point simply has no image coordinate. So `canvasToImage` returns null, and `getImagePixelAt` passes that null through. `imageToCanvas` cannot fail and needs no such path.

The zero and unknown size cases carry over as they are. `getImageSize` reports 0 by 0 without an image and -1 for a dimension not yet loaded. The guard that skips the scale when either size is not positive moves into the new method with its comment. Without an image, the display transform is therefore just a copy of `atx`. The mapping methods still answer. `getImageBounds` and `getImagePixelAt` return null, because there is no image area to report. The pixel test floors both coordinates and accepts 0 up to, but not including, the width and height. So a point exactly on the right or bottom edge counts as off the image, as pixel indices require.

Rotation needs one note. `getImageBounds` maps the image rectangle through the painted transform and takes `getBounds2D`. Under a rotation that is the axis-aligned box around the turned image, not the image's own outline. I say so in its comment. `getImagePixelAt` does not rely on that box; it inverts the point, so it stays exact under rotation.

Printing keeps working the same way. The printable scales the graphics and calls paintComponent. paintComponent still uses the component's own width and height through the new method, exactly as the inline code did. The page still shows what the screen shows. Nothing a caller does today changes: `getTransform`, `applyTransform`, `setTransform`, `reset` and the display modes keep their results. Every existing call site compiles and behaves as before.

Here is the earlier example under the new code. With the 400 by 200 image, the 800 by 800 canvas, `SCALED` and identity `atx`, the display transform is a scale of 2. `canvasToImage` of (300, 100) gives (150.0, 50.0), and `getImagePixelAt` gives (150, 50). The point (300, 500) maps to (150.0, 250.0), past row 199, so the pixel is null. `getImageBounds` is 0, 0, 800, 400. If `atx` is a translation by 50 across, the scale acts first and the translation after, as the appended scale already did. Then (350, 100) maps back to (150.0, 50.0).

Apart from the new methods and imports for `Point2D`, `Rectangle2D` and `NoninvertibleTransformException`, a few other places change. paintComponent shrinks to a call to the new method. The header comment and the class comment gain a sentence, because they describe the transform the image is shown through and now should also say that the same transform drives the point mapping. No other comment becomes false.

A test next to the existing pan-zoom one should set a 100 by 80 image and size the canvas to 200 by 200. It should then pin down these cases. In `SCALED` the factor is 2, so (100, 100) maps to (50, 50) and `imageToCanvas` of that returns (100, 100). In `TO_FIT` the factors are 2 and 2.5. In `ORIG_SIZE` mapping is the identity. A point below the image gives a null pixel. A zero-scale transform makes `canvasToImage` return null rather than throw. After `clearImageCanvas`, the bounds are null.

@@ -2,7 +2,9 @@
  * Holds one AWT image and paints it through an affine transform. Zoom and lens code read that
  * transform with getTransform and replace it with applyTransform, and each change repaints. When
  * painting, paintComponent adds a display-mode scale worked out from the current canvas and image
- * sizes, so resizing the canvas rescales the image without touching the stored transform. Setting
+ * sizes, so resizing the canvas rescales the image without touching the stored transform. That
+ * combined transform is also what maps canvas points to image points and back, so a mouse
+ * position can be turned into the image pixel painted under it. Setting
  * or clearing the image resets the transform to identity and the pan offset to the origin.
  * Printing reuses paintComponent, so the page shows what the screen shows.
  */
@@ -15,6 +17,9 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -25,7 +30,8 @@
 
 /**
  * Shows an AWT image through an affine transform (panned, zoomed, rotated by the viewer's
- * controllers); reset shows it as it is again.
+ * controllers); reset shows it as it is again. Canvas and image coordinates convert into one
+ * another through the transform exactly as painted, display-mode scale included.
  */
 public class ImageCanvas2D extends JComponent implements ImageManipulator {
 
@@ -69,6 +75,33 @@
 
     public AffineTransform getTransform() {
         return new AffineTransform(atx);
+    }
+
+    /**
+     * The whole transform from image coordinates to canvas coordinates as painted: the
+     * display-mode scale acts on the image first, then the stored transform. A new object each
+     * time; changing it changes nothing here.
+     */
+    public AffineTransform getDisplayTransform() {
+        AffineTransform shown = new AffineTransform(atx);
+        Dimension size = getImageSize();
+        // The scale is skipped for ORIG_SIZE and whenever either size is zero or unknown,
+        // since that would give a zero, negative or infinite factor.
+        if (displayMode != DisplayMode.ORIG_SIZE && size.width > 0 && size.height > 0
+            && getWidth() > 0 && getHeight() > 0) {
+            double sx = (double) getWidth() / size.width;
+            double sy = (double) getHeight() / size.height;
+            if (displayMode == DisplayMode.SCALED) {
+                // A 400 by 200 image on an 800 by 800 canvas gives sx 2 and sy 4; SCALED uses
+                // 2 for both, giving 800 by 400, while any mode other than ORIG_SIZE and
+                // SCALED stretches the image to 800 by 800.
+                sx = sy = Math.min(sx, sy);
+            }
+            // Appended to the copy, so it acts on image coordinates before the stored
+            // transform does: zoom and pan then work on the fitted image.
+            shown.scale(sx, sy);
+        }
+        return shown;
     }
 
     public void applyTransform(AffineTransform atx) {
@@ -142,6 +175,59 @@
     public void setTransform(AffineTransform atx) {
         this.atx = new AffineTransform(atx);
         repaint();
+    }
+
+    /**
+     * The image point painted under a canvas point; null if the transform cannot be inverted
+     * (a zero scale, for example).
+     */
+    public Point2D canvasToImage(Point2D canvasPoint) {
+        try {
+            return getDisplayTransform().inverseTransform(canvasPoint, null);
+        } catch (NoninvertibleTransformException e) {
+            // No image point lies under the canvas point, which is an answer, not an error.
+            return null;
+        }
+    }
+
+    /** The canvas point where an image point is painted. */
+    public Point2D imageToCanvas(Point2D imagePoint) {
+        return getDisplayTransform().transform(imagePoint, null);
+    }
+
+    /**
+     * The box the painted image covers on the canvas; null without an image or while its size is
+     * unknown. Under a rotation this is the axis-aligned box around the turned image.
+     */
+    public Rectangle2D getImageBounds() {
+        Dimension size = getImageSize();
+        if (image == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return getDisplayTransform().createTransformedShape(
+            new Rectangle2D.Double(0, 0, size.width, size.height)).getBounds2D();
+    }
+
+    /**
+     * The image pixel painted under a canvas point; null without an image, while its size is
+     * unknown, when the point cannot be mapped or when it falls outside the image.
+     */
+    public Point getImagePixelAt(Point2D canvasPoint) {
+        Dimension size = getImageSize();
+        if (image == null || size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        Point2D p = canvasToImage(canvasPoint);
+        if (p == null) {
+            return null;
+        }
+        // Floored, so the pixel at column x covers image coordinates from x up to x + 1.
+        int x = (int) Math.floor(p.getX());
+        int y = (int) Math.floor(p.getY());
+        if (x < 0 || y < 0 || x >= size.width || y >= size.height) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     public static BufferedImage convertToBufferedImage(Image img, int wid, int ht, int imageType) {
@@ -194,27 +280,11 @@
             Graphics2D g2 = (Graphics2D) g;
             // Bilinear interpolation smooths the pixels when the image is drawn scaled or rotated.
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            AffineTransform shown = new AffineTransform(atx);
-            Dimension size = getImageSize();
-            // The scale is skipped for ORIG_SIZE and whenever either size is zero or unknown,
-            // since that would give a zero, negative or infinite factor.
-            if (displayMode != DisplayMode.ORIG_SIZE && size.width > 0 && size.height > 0
-                && getWidth() > 0 && getHeight() > 0) {
-                double sx = (double) getWidth() / size.width;
-                double sy = (double) getHeight() / size.height;
-                if (displayMode == DisplayMode.SCALED) {
-                    // A 400 by 200 image on an 800 by 800 canvas gives sx 2 and sy 4; SCALED uses
-                    // 2 for both, giving 800 by 400, while any mode other than ORIG_SIZE and
-                    // SCALED stretches the image to 800 by 800.
-                    sx = sy = Math.min(sx, sy);
-                }
-                // Appended to the copy, so it acts on image coordinates before the stored
-                // transform does: zoom and pan then work on the fitted image.
-                shown.scale(sx, sy);
-            }
+            // Painted through the same transform the point mapping uses, so what is shown and
+            // what canvasToImage reports always agree.
             // The canvas is the observer, so an image that is still loading is painted again as
             // more of it arrives.
-            g2.drawImage(image, shown, this);
+            g2.drawImage(image, getDisplayTransform(), this);
         }
     }
 }
